The main cleaner screen handles its action button badly around a scan. The button is meant to shrink away when a scan starts but simply vanishes, and the finger guide, if showing, stays on screen pointing at nothing during a rescan. What a tap does also depends on comparing the button's visible text, so a tap before any result can open the main fragment with nothing found. The button should visibly shrink, the guide should disappear while scanning, and taps should do nothing until a result arrives. After a result, taps should work as they do today.

The screen has three situations to deal with: a scan is pending or running, the last result was empty, or the last result has something to clean. The present code never writes that down. It keeps a boolean called `cleaning`, which really means "a result has arrived", and it recovers the rest by reading the button's text back and comparing it with `R.string.main_one_key_scan`. The visible faults all come from the two animations and the click handler having no shared idea of which situation they are in.

The shrink is the plainest fault. `playCleanAnimation` asks for a 300 ms scale to zero on `mTvOneKeyClean`, and right after starting it sets the same view to `INVISIBLE`. An invisible view is not drawn, so the animation runs to its end without anyone seeing it. Its own comment admits that the button vanishes immediately. Hiding has to wait until the scale-out has finished.

The guide is the second fault. When the pop-in ends and `initialized` is still false, the listener makes `mFingerGuideVs` visible. If that result was empty, the natural next tap is a rescan, which goes through `playCleanAnimation`, and nothing in that method touches the guide. The button goes and the pointer to it stays. The guide should leave at the start of every scan, and the end of the next pop-in can bring it back, because a rescan does not count as having used the clean button.

The third fault is in the click. The handler treats the scan label as a request to rescan and any other text as a request to open the main fragment. Before the first result the observer has not set either label, so the text is probably whatever the layout supplies, and a tap then is answered according to that. If it is anything but the scan label, the main fragment opens although no total has been computed.

I want one field that names the situation, so I replace the boolean with a small private enum, `ScanState`, with the values `SCANNING`, `NOTHING_FOUND` and `RUBBISH_FOUND`. The field starts as `SCANNING`, returns to it whenever a scan starts, and takes one of the other two from the total when `rubbishGroups` delivers. I don't add a fourth value for the time before the first scan, because the screen should treat that exactly like a running scan: progress text is welcome and taps have nothing to act on.

A smaller repair would be to keep the boolean and move the `INVISIBLE` call into an end listener. That fixes the shrink but leaves the click tied to display text, and it makes that dependence worse: the button would now stay touchable for up to 300 ms during a scan while still carrying its old label. A second tap in that window could request another scan or open the main fragment. Once the shrink is visible, the handler needs to know that a scan is running, so the state and the animation belong in the same change.

The delicate part is one animation interrupting the other. Both go through `ViewCompat.animate` on the same view and the same two scale properties, so asking for a new scale cancels the running animation, and a cancelled animator still reports its end. If a result lands while the button is shrinking, the shrink's end callback fires at a moment when the button has just been made visible for the pop-in. A callback that hides the button unconditionally would leave it hidden with a result waiting.

So each end callback checks the state before acting. The shrink hides the button only while the state is still `SCANNING`, and the pop-in shows the guide only when it is not. This works only if the state is assigned before the view is animated. In the observer I therefore compute the total and set `scanState` first, ahead of the label and the animation, and `playCleanAnimation` sets `SCANNING` before it starts the shrink. I put a comment at the assignment in the observer, since the order looks arbitrary otherwise.

I move the pop-in out of the observer into `growButton` and put `shrinkButton` directly above it. They are two halves of one behaviour, and their callbacks only make sense when read together. Each sets its own listener, which matters because the animator belongs to the view and would otherwise probably keep the listener from the earlier animation. `ViewPropertyAnimatorListenerAdapter` from the same androidx package lets both override only the end callback, so the empty cancel and start methods disappear.

Take a first-time user whose scan totals 0, who taps the scan button and grants the permission. Under the present lines the button is gone in the same frame and the guide stays up for the whole rescan. Under the new lines the state becomes `SCANNING`, the guide goes to `GONE`, the button shrinks over 300 ms and then becomes `INVISIBLE`. If the second scan also totals 0, the state becomes `NOTHING_FOUND`, the button grows back with the scan label, and the guide returns when it reaches full scale.

Now take a total of 2048 that arrives 100 ms into the shrink. The observer sets `RUBBISH_FOUND`, makes the button visible with the clean label, and `growButton` resets the scale to zero and animates towards one. That cancels the shrink, whose end callback sees a state other than `SCANNING` and leaves the button alone. After 300 ms the button is at full size, and a tap opens the main fragment, just as the clean label leads to today.

The progress text needs no new behaviour. The `scanningApp` observer writes the app name while `cleaning` is false, and that is precisely the period in which the new field is `SCANNING`, so its condition translates directly. A late per-app update still cannot overwrite the detail text once a result is in. The Lottie calls keep their place in `playCleanAnimation` and keep repeating with an `INFINITE` count; whether that animation should calm down after a result is a separate design question.

For callers, `onOneKeyClick` keeps its name and signature, which matters because the generated view binding invokes it on the fragment. The difference they can notice is that a tap before a result now returns without doing anything. The fast-click check still comes first, so its treatment of repeated taps is unaffected. After a result the two actions follow the total, and the labels are chosen from that same total, so the text a user reads still matches what the tap does.

A test should drive the view model's live data and pin down four things: a tap before any result opens nothing and requests no permission; a total of 0 leads to the permission request and a non-zero total to the main fragment; a result delivered during the shrink leaves the button visible at full scale; and a rescan hides the guide until the next pop-in ends. The third deserves the most care, since it depends on the order of the state assignment and the animation calls, which a later tidy-up could easily swap.

@@ -3,8 +3,9 @@
  * on an activity-scoped RubbishViewModel and plays a looping Lottie animation while the action
  * button shrinks away. LiveData observers then feed the UI: scanningApp shows the app being
  * scanned until results arrive, rubbishGroups switches the button between scan and clean labels
- * and pops it back in, and rubbishSize fills in the size text. The button's current label decides
- * what a click does, either a permission-gated rescan or opening the main fragment. EventBus
+ * and pops it back in, and rubbishSize fills in the size text. An explicit scan state, not the
+ * button's label, decides what a click does: nothing while a scan is pending or running, a
+ * permission-gated rescan after an empty result, or else opening the main fragment. EventBus
  * events can ask the view model to refresh or reset, and a delayed check on resume refreshes the
  * home widgets.
  */
@@ -21,7 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -79,10 +80,22 @@
      */
     private boolean initialized;
     /**
-     * False from scan start until the first rubbishGroups result. While false, scanningApp updates
-     * overwrite the detail text with the app being scanned; afterwards they are ignored.
-     */
-    private boolean cleaning = false;
+     * What the screen currently knows about the rubbish scan.
+     */
+    private enum ScanState {
+        // A scan is about to start or is running, so there is no result to act on.
+        SCANNING,
+        // The last result had a total size of zero; a click scans again.
+        NOTHING_FOUND,
+        // The last result has something to clean; a click opens the main fragment.
+        RUBBISH_FOUND
+    }
+
+    /**
+     * SCANNING from scan start until the next rubbishGroups result. Meanwhile clicks are ignored
+     * and scanningApp updates overwrite the detail text; afterwards those updates are ignored.
+     */
+    private ScanState scanState = ScanState.SCANNING;
     /**
      * Set by a clean-path click when the stored timestamp is not from today, and consumed by
      * refreshRunnable after a later resume.
@@ -125,9 +138,8 @@
     }
 
     /**
-     * Starts a scan and hides the button. The scale-out animation is set to 300 ms, but visibility
-     * becomes INVISIBLE at once, so the button vanishes immediately; the Lottie view repeats with
-     * an INFINITE count.
+     * Starts a scan, hides the finger guide and shrinks the button away; the Lottie view repeats
+     * with an INFINITE count.
      */
     private void playCleanAnimation() {
         // The bound view is null once the view is unbound, so a late delayed task or permission
@@ -135,19 +147,65 @@
         if (mTvOneKeyClean == null) {
             return;
         }
-        // Resetting here lets the scanningApp observer show per-app progress again for this new
-        // scan.
-        cleaning = false;
+        // Resetting here blocks clicks and lets the scanningApp observer show per-app progress
+        // again for this new scan.
+        scanState = ScanState.SCANNING;
         viewModel.startScan();
+        // The guide points at the button, so it must not outlast it.
+        if (mFingerGuideVs != null) {
+            mFingerGuideVs.setVisibility(View.GONE);
+        }
+        shrinkButton();
+        mLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
+        mLottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Scales the button to nothing over 300 ms and makes it INVISIBLE only when that is done.
+     */
+    private void shrinkButton() {
         ViewCompat.animate(mTvOneKeyClean)
                 .scaleX(0.0F)
                 .scaleY(0.0F)
                 .setDuration(300L)
                 .setInterpolator(new AccelerateInterpolator())
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // Also called when growButton interrupts the shrinking; the result is in
+                        // by then and the button has to stay visible.
+                        if (scanState == ScanState.SCANNING) {
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                })
                 .start();
-        mTvOneKeyClean.setVisibility(View.INVISIBLE);
-        mLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-        mLottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Grows the button from nothing to full scale over 300 ms once a result has arrived.
+     */
+    private void growButton() {
+        mTvOneKeyClean.setScaleX(0.0F);
+        mTvOneKeyClean.setScaleY(0.0F);
+        ViewCompat.animate(mTvOneKeyClean)
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .setDuration(300L)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        // Show the finger guide until the button has been used once, but not when
+                        // a new scan has interrupted the growing.
+                        if (!initialized && scanState != ScanState.SCANNING) {
+                            if (mFingerGuideVs != null) {
+                                mFingerGuideVs.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }
+                })
+                .start();
     }
 
     private boolean hasPermission() {
@@ -179,11 +237,13 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        CharSequence text = mTvOneKeyClean.getText();
-        // The label set by the rubbishGroups observer selects the action. The scan label appears
-        // when the total size is zero; any other label takes the clean path and opens the main
-        // fragment.
-        if (text.equals(getString(R.string.main_one_key_scan))) {
+        // Without a result there is nothing to act on; the button may still be shrinking away.
+        if (scanState == ScanState.SCANNING) {
+            return;
+        }
+        // An empty result leads to a rescan; otherwise the click takes the clean path and opens
+        // the main fragment.
+        if (scanState == ScanState.NOTHING_FOUND) {
             RxPermissions permissions = new RxPermissions(this);
             // The scan restarts only when the permission is granted; a denial leaves the button
             // unchanged. The subscription is passed to the base class through addDisposable.
@@ -260,10 +320,10 @@
         viewModel.rubbishGroups.observe(this, new Observer<List<RubbishGroupData>>() {
             @Override
             public void onChanged(List<RubbishGroupData> rubbishGroupDataList) {
-                // Marks the results as arrived, which stops scanningApp from overwriting the
-                // detail text.
-                cleaning = true;
                 long totalRubbishSize = viewModel.getTotalSize();
+                // Must be set before the button is animated: interrupting a running shrink calls
+                // its end callback, which hides the button while the state is still SCANNING.
+                scanState = totalRubbishSize == 0L ? ScanState.NOTHING_FOUND : ScanState.RUBBISH_FOUND;
                 // A zero total means nothing to clean: the detail text is hidden, the size text
                 // depends on permission state, and the button is relabelled for scanning so the
                 // next click rescans.
@@ -278,35 +338,7 @@
                     mTvRubbishDetail.setVisibility(View.VISIBLE);
                     mTvRubbishDetail.setText(getString(R.string.main_cleaner_detail));
                 }
-                // Reset to zero before animating so the button grows from nothing in either
-                // branch, reaching full scale after 300 ms.
-                mTvOneKeyClean.setScaleX(0.0F);
-                mTvOneKeyClean.setScaleY(0.0F);
-                ViewCompat.animate(mTvOneKeyClean)
-                        .scaleX(1.0F)
-                        .scaleY(1.0F)
-                        .setDuration(300L)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .setListener(new ViewPropertyAnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(View view) {
-                                // Show the finger guide until the button has been used once.
-                                if (!initialized) {
-                                    if (mFingerGuideVs != null) {
-                                        mFingerGuideVs.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(View view) {
-                            }
-
-                            @Override
-                            public void onAnimationStart(View view) {
-                            }
-                        })
-                        .start();
+                growButton();
             }
         });
 
@@ -315,7 +347,7 @@
             public void onChanged(AppRubbishInfo appRubbishInfo) {
                 // Ignored once results are in, so a late per-app callback cannot replace the
                 // cleaner detail text.
-                if (!cleaning) {
+                if (scanState == ScanState.SCANNING) {
                     mTvRubbishDetail.setVisibility(View.VISIBLE);
                     mTvRubbishDetail.setText(getString(R.string.main_cleaner_scanning, appRubbishInfo.getAppName()));
                 }
